A picture cell always takes its height from the first cell's shared static image height. It therefore cannot be used alone: if no first cell has been measured, it collapses to zero height, and no row can ask for a flatter or taller cell. Let callers give a cell its own width-to-height ratio through `setAspectRatio`, read it back, and return to the shared height with zero or a negative value. With a ratio set, the text block and corner image must stay inside the cell. Cells without a ratio must look exactly as today.

The height of this cell is decided in a single assignment in `onMeasure`, which copies `OnePicFirstLinearlayout.imageHeight` and ignores the incoming height spec. That is a reasonable arrangement when the cell sits beside a first cell that has already been measured, because both then agree on the row height. It also means that the cell has no opinion of its own: whatever the static holds at that moment is the answer.

Two limits follow. If no first cell has been measured yet, the static holds 0 and the cell measures to 0 pixels high, however wide it is. And even when the static is filled, every cell in the process gets the same height, so one row cannot be flatter than another. The class already declares `aspectRatio`, set to 1.0f, but the height assignment never consults it, so the obvious knob is there without being connected to anything.

I want to connect it, as an option that is off by default. The field cannot keep its 1.0f default once it has an effect, because every existing cell would then turn square: a 538-pixel cell would go from 540 high to 538. So the default becomes a named value, `ASPECT_RATIO_SHARED`, equal to 0, which means that the shared height still applies. `OnePicParentLinearlayout` finds its second child by id and casts it to this class; unless something calls the new setter on that child, it keeps following the static.

One alternative is to honour the incoming height spec whenever it is exact. That would need no new method, but it would alter cells in layouts that happen to pass an exact height today and rely on it being ignored, and I have no way to tell those apart from cells that want the new behaviour. Another is to fall back to a square whenever the static is 0. That cures the collapse only, gives no control over the shape, and makes the height depend on whether another view has been measured before. An explicit setter avoids both problems.

Reading the ratio from a layout attribute would be convenient, but it needs a declared styleable resource, which goes beyond this class. A setter and getter are enough for code that builds or binds the row, and an attribute can later feed the same setter.

The ratio is width divided by height, so a larger number gives a flatter cell. `setAspectRatio` turns anything that is not greater than zero into `ASPECT_RATIO_SHARED`, which covers zero, negatives and NaN with one comparison, and gives the getter a single value to report for the unset state. It asks for a new layout pass only when the stored value really changes, so a list that binds the same ratio over and over does not trigger needless layout.

Changing the height alone is not sufficient, because `onLayout` places the text from the width. Its top is 0.8652037 of the width, truncated, then multiplied by 0.97 and truncated again. This works because the shared height is close to the cell's width. For a cell 538 wide the top is 451, which sits near the bottom of a cell 540 high.

Take the same 538-pixel cell at a ratio of 1.5. The new height is 538 / 1.5 truncated, which is 358. With the present text formula the top would still be 451, so the whole block would start 93 pixels below the bottom edge. In ratio mode I therefore apply the same two factors to the height: 0.8652037 of 358 truncates to 309, and 0.97 of that truncates to 299. The text keeps the same relative place in the cell.

The proportional top does not by itself guarantee that the text fits. The text is measured with a limit of twice an eighth of the height, which for 358 is 88, while only 59 pixels remain below 299. So in ratio mode the top is also limited to the height minus the measured text height. A block 40 pixels high stays at 299 and ends at 339, and a block 70 pixels high moves up to 288 and ends exactly at 358. Since the text limit is at most a quarter of the height, that bound should not go negative.

I keep this correction out of the shared mode on purpose. There a tall text block can already run past the bottom: 451 plus the limit of 134 is 585 against a height of 540. Moving it would shift text in existing rows, and those rows are meant to look as they do now. The helper `resolveTextTop` returns the old calculation untouched when no ratio is set.

The corner image has a similar dependency. Its limit is three times the gap beside `thumbSize`, which is 270 by 270 for a 538-pixel cell. At a ratio of 1.5 that fits within 358. At a ratio of 3 the cell is only 179 high, and an image allowed to grow to 270 could hang out of the bottom. With a ratio set I cap the limit at the cell height, on both axes so that the box offered to the image stays square; here it becomes 179 by 179. Without a ratio the limit stays at 270, even in the case where the shared height is 0.

The frame needs no separate handling, since it is measured with the resolved height and laid out over the full measured size. The text width and its side offsets depend on the width only, and they are right for any shape. Several comments do need care: the class comment says that a first cell must always be measured beforehand, and the worked numbers for text and image assume the shared height, so they have to state which mode they describe.

What I cannot settle from this class is how a parent treats a cell whose height differs from its neighbour's. A parent that positions children by their measured height probably works as it stands, while one that forces the shared height on the row will need checking before it uses the option. An extreme ratio that truncates the height to 0 is left to the caller, because any minimum I picked would be arbitrary.

A test should pin the default first: with the static at 540 and a width of 538, the cell measures 538 by 540 and the text top is 451. Then, with the static at 0 and a ratio of 1.5, the height should be 358 and the text top 299 for a short block, with a taller block ending at 358. A ratio of 3 should give a height of 179 and an image no larger than that. Finally, passing 0 or a negative ratio should make the getter report 0 and bring back the shared height on the next measure.

@@ -1,9 +1,11 @@
 /*
  * Lays out one cell of a two-cell picture row: a frame filling the cell, a text block near its
- * lower part, and a small image pinned to the top-right corner. Its height comes from the static
- * OnePicFirstLinearlayout.imageHeight rather than the height spec, so a OnePicFirstLinearlayout
- * must be measured first or the cell gets height 0. The width, saved in the width field during
- * onMeasure, drives the sizes and offsets used again in onLayout.
+ * lower part, and a small image pinned to the top-right corner. By default its height comes from
+ * the static OnePicFirstLinearlayout.imageHeight rather than the height spec, so a
+ * OnePicFirstLinearlayout must be measured first or the cell gets height 0. A cell given a ratio
+ * through setAspectRatio takes its height from its own width instead, and keeps its text block and
+ * corner image within that height. The width, saved in the width field during onMeasure, drives
+ * the other sizes and offsets used again in onLayout.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -21,7 +23,15 @@
     private int itemGap = 10;
     private int childWidth;
     private int childHeight;
-    private float aspectRatio = 1.0f;
+
+    /**
+     * Aspect ratio of a cell that has none of its own and follows the shared
+     * OnePicFirstLinearlayout.imageHeight.
+     */
+    public static final float ASPECT_RATIO_SHARED = 0f;
+
+    // Width divided by height, or ASPECT_RATIO_SHARED.
+    private float aspectRatio = ASPECT_RATIO_SHARED;
 
     private int bottomPadding = 10;
 
@@ -59,6 +69,39 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Gives this cell a height of its own, worked out from its width.
+     *
+     * @param ratio width divided by height, so 1.5 makes a cell wider than it is high; zero or
+     *              less goes back to the shared height
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the comparison too and counts as no ratio.
+        float newRatio = ratio > 0 ? ratio : ASPECT_RATIO_SHARED;
+        if (newRatio != this.aspectRatio) {
+            this.aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return width divided by height, or ASPECT_RATIO_SHARED if the cell follows the shared height
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    private boolean hasOwnAspectRatio() {
+        return this.aspectRatio > 0;
+    }
+
+    private int resolveCellHeight(int cellWidth) {
+        if (hasOwnAspectRatio()) {
+            return (int)(cellWidth/this.aspectRatio);
+        }
+        return OnePicFirstLinearlayout.imageHeight;
+    }
+
     public int getChildWidth() {
         return this.childWidth;
     }
@@ -73,8 +116,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         // The incoming height spec is ignored; for a 538-pixel cell after a 1080-pixel
-        // OnePicFirstLinearlayout measure this is 540.
-        int height = OnePicFirstLinearlayout.imageHeight;
+        // OnePicFirstLinearlayout measure this is 540, or 358 if the cell has a ratio of 1.5.
+        int height = resolveCellHeight(width);
 
         int widthMeasureSpecTemp = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpecTemp = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -87,16 +130,21 @@
         int textLayoutWidth = (int)(width*0.937304f);
         // The text block is narrowed by twice the difference between width and textLayoutWidth:
         // for 538, textLayoutWidth is 504 and the width becomes 538 - 68 = 470, with height at
-        // most 67 * 2 = 134.
+        // most 67 * 2 = 134 under the shared height of 540, or 44 * 2 = 88 at a ratio of 1.5.
         widthMeasureSpecTemp =MeasureSpec.makeMeasureSpec(width- 2*(width-textLayoutWidth), MeasureSpec.EXACTLY);
         heightMeasureSpecTemp = MeasureSpec.makeMeasureSpec((int)(height*0.125f)*2, MeasureSpec.AT_MOST);
         textLayout.measure(widthMeasureSpecTemp,heightMeasureSpecTemp);
 
         // The corner image may take up to three times the space left beside thumbSize: for 538,
-        // thumbSize is 448, the gap 90, so at most 270 by 270.
+        // thumbSize is 448, the gap 90, so at most 270 by 270. A cell with its own ratio can be
+        // flatter than that, so there the image is also held to the cell height.
         int gap = width-thumbSize;
-        this.imageView.measure(MeasureSpec.makeMeasureSpec(3*gap, MeasureSpec.AT_MOST)
-                ,MeasureSpec.makeMeasureSpec(3*gap, MeasureSpec.AT_MOST));
+        int maxImageSize = 3*gap;
+        if (hasOwnAspectRatio()) {
+            maxImageSize = Math.min(maxImageSize, height);
+        }
+        this.imageView.measure(MeasureSpec.makeMeasureSpec(maxImageSize, MeasureSpec.AT_MOST)
+                ,MeasureSpec.makeMeasureSpec(maxImageSize, MeasureSpec.AT_MOST));
 
 
 
@@ -110,15 +158,15 @@
 
         int textLayoutHeight = textLayout.getMeasuredHeight();
 
-        // For width 538 the text block starts 33 pixels from the left, ends 33 from the right, and
-        // its top is (int)(465 * 0.97) = 451, with the measured text height below that.
+        // For width 538 the text block starts 33 pixels from the left and ends 33 from the right,
+        // with the measured text height below the top that resolveTextTop gives.
         int textLayoutLeft = (int)(this.width * 0.0626959f);
 
         //计算文字布局显示的高度
-        int textLayoutTop = (int)((this.width*0.8652037f));
+        int textLayoutTop = resolveTextTop(height, textLayoutHeight);
 
         frameView.layout(0, 0, width, height);
-        this.textLayout.layout(textLayoutLeft,(int)(textLayoutTop*0.97), this.width-textLayoutLeft, (int)(textLayoutTop*0.97)+textLayoutHeight);
+        this.textLayout.layout(textLayoutLeft, textLayoutTop, this.width-textLayoutLeft, textLayoutTop+textLayoutHeight);
 
         int imageHeight = this.imageView.getMeasuredHeight();
         int imageWidth = this.imageView.getMeasuredWidth();
@@ -129,6 +177,19 @@
         imageView.layout(imageViewLeft,imageViewTop, width, imageHeight);
 
 
+    }
+
+    private int resolveTextTop(int cellHeight, int textHeight) {
+        if (!hasOwnAspectRatio()) {
+            // The shared height is close to the width, so the width places the text: for 538 the
+            // top is (int)(465 * 0.97) = 451.
+            return (int)((int)(this.width*0.8652037f)*0.97);
+        }
+        // With its own ratio the cell may be much flatter than it is wide, so the same share is
+        // taken of the height, and taller text moves up to end at the bottom edge: for a height
+        // of 358 the top is (int)(309 * 0.97) = 299, or 288 if the text is 70 high.
+        int top = (int)((int)(cellHeight*0.8652037f)*0.97);
+        return Math.min(top, cellHeight-textHeight);
     }
 
         public void setposition(int position) {
